Writing a large JSON export encodes the whole text into a second full-size buffer and hands it to the stream in a single call. That doubles up memory for big documents, and once the write has begun, cancelling the coroutine has no effect until everything is out. Large documents should be written piece by piece with a small, bounded amount of extra memory, and a cancelled write should stop promptly with the usual cancellation exception, even if that leaves partial output in the stream. The bytes of a completed write must stay exactly as they are today.

Today `invokeSuspend` turns the whole of `str` into one array with `getBytes(Charsets.UTF_8)` and passes that array to a single `outputStream.write(bytes)`. The class comment says the same: all the bytes go out in one write call. For a short settings document that is fine, but the cost grows with the text, because the string and its complete encoded copy are alive at the same moment.

The second consequence is about cancellation. Between the failure check on the resume value and the return of `Unit.INSTANCE` there is nowhere the code looks at its job. If the surrounding coroutine is cancelled just after encoding starts, the full document is still encoded and written before anyone finds out. `ExportSettingsSerializer` runs this lambda on `Dispatchers.getIO()`, so the wasted work also occupies an IO thread.

Both problems come from treating the document as one unit, so I want a loop over bounded slices. Each pass checks that the job is still active, encodes at most 8192 chars, writes the result and moves on. A char needs at most three bytes in UTF-8, so one slice never encodes to more than 24576 bytes however long the document is. The slices are temporary and become garbage as soon as they are written.

I considered an `OutputStreamWriter` or a `CharsetEncoder` with reusable buffers. A writer keeps encoded bytes in its own buffer and has to be flushed, and flushing it also flushes the underlying stream, which this class promises not to do. A raw encoder avoids that but brings buffer bookkeeping and explicit handling of malformed input. Calling `getBytes` on each slice keeps the replacement rules the code relies on now, and the loop stays short enough to read at a glance.

The one real trap is a surrogate pair lying across a slice boundary. Encoded separately, each half is malformed and becomes a question mark. So the boundary has to move back by one char when the last char of the slice is a high surrogate and the next one is a low surrogate. A lone surrogate needs no special care: it is replaced by a question mark wherever the cut falls, as it is when the whole string is encoded at once. Moving back by one still leaves 8191 chars in the slice, so the loop always advances.

Take a document of 20000 ASCII chars. The present lines build a 20000-byte array and write it once; the new lines make three writes of 8192, 8192 and 3616 bytes, with the same content in the same order. Now take 8191 letters, then an emoji outside the basic plane, then one more letter, 8194 chars in all. The present lines write 8196 bytes. The new ones cut at 8191, write 8191 bytes, then write the remaining three chars as five bytes, again 8196. Cutting blindly at 8192 would give 8194 bytes, with two question marks in place of the emoji.

For the cancellation check I use `JobKt.ensureActive(getContext())`. The class is a `SuspendLambda`, so its context is that of the continuation it was bound to, and a context without a job simply passes the check. The exception goes through the existing catch block, which rethrows it unchanged. The caller probably goes through a context switch that reports cancellation on return anyway, so it should mostly see the same outcome sooner. A write that is already blocked inside the stream is not interrupted; the check only takes effect between slices.

What does change is that a cancelled write can leave a prefix of the document in the stream. An IO failure in the middle of a write could already do that, but whoever owns `dataStoreOutput` should still be checked for discarding its content when the write fails. I put this in the class comment, together with the new write pattern. The loop runs its body at least once, so an empty string still causes one write of an empty array, and any text of up to 8192 chars is still written in one call.

A test should compare the output with `getBytes` of the full string for lengths around 8192, for a pair straddling the boundary, and for a lone high surrogate at the end of a slice. A second test should use a stream that cancels the job during its first write, then assert that a cancellation exception comes out and that only the first slice was written. A third should confirm that an already cancelled job writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes one JSON string to an output stream as UTF-8 bytes, packaged as a two-argument suspend
  * lambda. create makes a copy bound to a new continuation, invoke runs invokeSuspend on such a
- * copy, and invokeSuspend writes all the bytes in one write call. It neither flushes nor closes
- * the stream.
+ * copy, and invokeSuspend encodes and writes the text in chunks, so that a long document never
+ * needs a second full-size buffer. Text that fits in one chunk goes out in one write call.
+ * Cancellation is checked before each chunk; a cancelled write throws and may leave the chunks
+ * written so far in the stream. It neither flushes nor closes the stream.
  */
 package app.datastore.serializer;
 
@@ -13,6 +15,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +31,10 @@
 import kotlin.ResultKt;
 
 public final class JsonWriteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most chars encoded per write call. UTF-8 needs at most three bytes for each char, which also
+    // bounds the size of the byte array.
+    private static final int CHUNK_CHARS = 8192;
+
     public final OutputStream outputStream;
     public final String jsonString;
 
@@ -62,13 +70,35 @@
             OutputStream outputStream = this.outputStream;
             String str = this.jsonString;
             Intrinsics.checkNotNullExpressionValue(str, "jsonString");
-            byte[] bytes = str.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            outputStream.write(bytes);
+            int start = 0;
+            // The body runs at least once, so an empty string still reaches the stream as one
+            // empty write.
+            do {
+                // Stops between chunks once the job is cancelled; a context without a job passes.
+                JobKt.ensureActive(getContext());
+                int end = chunkEnd(str, start);
+                byte[] bytes = str.substring(start, end).getBytes(Charsets.UTF_8);
+                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                outputStream.write(bytes);
+                start = end;
+            } while (start < str.length());
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the exclusive end of the chunk that begins at start. A surrogate pair is never split,
+    // because each half encoded on its own would turn into a question mark.
+    private static int chunkEnd(String str, int start) {
+        if (str.length() - start <= CHUNK_CHARS) {
+            return str.length();
+        }
+        int end = start + CHUNK_CHARS;
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     // Rethrows checked exceptions such as IOException without declaring them.
